The home screen fetches its menu only once, when it is first created. If the menu changes on the server, or the first request fails, the grid stays stale or blank until the app is restarted. The user is never told that anything went wrong: a failed load and a reply with no entries both look like an empty screen. The menu should load again whenever the user comes back to the home screen from another screen. The user should also see a short message when a load fails or returns no entries, so a blank grid is never silent.

Today RefreshMenuList is called once, from onCreate, right after the adapter is attached to the grid. Its success callback clears menulist, refills it from the reply and calls notifyDataSetChanged. Its Fail callback is empty. The comment above Fail says this leaves menulist and the grid as they were. Nothing else in the activity sends the menu request again.

That leaves two gaps. First, the menu is only as fresh as the moment the activity was created. The user opens settings, an order list or a tag screen, then presses back to this same instance, and the grid shows whatever was fetched at creation. Settings probably affect the server the client talks to, which makes this worse, but that still has to be checked. Second, the user gets no feedback. With data [] the loop adds nothing, notifyDataSetChanged redraws an empty grid, and the user cannot tell this apart from a network failure. After a failure, nothing happens at all. If that failure was the first load, the grid is empty with no explanation.

For the reload I want the lifecycle hook that fires when the screen comes back after being covered, but not on first creation. onRestart fits. It runs only after onStop, so it never doubles the request onCreate already sends. onResume would also fire right after onCreate and send two requests on every launch. A manual refresh control is the other thing the code suggests, but the layout has no spare view for it, and the user should not have to remember to tap something. Overriding onRestart means calling super.onRestart() and then RefreshMenuList().

Reloading over an existing grid is safe with the current callback. menulist.clear() happens inside Success, when the reply arrives, not when the request starts. Until then the old entries stay visible and clickable. If two replies overlap, for example the user leaves and returns quickly, each one clears before refilling. The last reply wins and entries are never duplicated. Because the list is refilled in place, the adapter keeps wrapping the same instance, so nothing about the adapter setup changes.

For feedback I use a Toast. It is part of the platform, needs only an import of android.widget.Toast, and needs no layout change. After notifyDataSetChanged, if menulist is empty, I show "没有可用的菜单". In Fail, the message depends on what is on screen. If menulist is empty, the load simply failed, so I show "菜单加载失败". If it still holds entries from an earlier load, the grid now shows old data, so I show "菜单刷新失败，显示的是上次加载的菜单". I make both checks on menulist itself, because it is exactly what the grid displays. I use MainActivity.this as the context, matching how RefreshMenuList already builds the DataSendTask. The callbacks already touch the adapter, so they probably run on the main thread, which Toast needs. DataSendTask may already show its own error on failure, which would mean two messages. That still has to be checked, but a clear second line seems acceptable.

Some examples. On a first launch with reply data [{text:A, children:[B, C]}, {text:D, children:[]}], nothing changes: the grid shows B, C, D and no toast appears. With reply data [], the grid is blank either way, but now "没有可用的菜单" appears. Suppose B, C, D are loaded, the user opens settings, returns, and the request fails. Today nothing is sent on return. Afterwards a request goes out, it fails, B, C, D stay on screen and the refresh-failed message appears. If the first load fails, the grid is empty and the load-failed message appears.

Some edge cases. Rotation recreates the activity through onCreate, not onRestart, so it still makes exactly one request as before. Switching to another app and back also passes through onRestart, which costs one extra request but keeps the grid current. The login flow starts a fresh MainActivity from LoginActivity, which goes through onCreate and is unaffected. The click handling, Config.CurrentMenu and the request parameters stay as they are. The header comment and the Fail comment need updating to describe the reload and the messages.

A test should pin down several things. Moving the activity through stop and restart sends a second menu request, while a plain create sends one. A reply with empty data shows the no-entries toast. A failure with an empty list shows the load-failed text. A failure after a successful load keeps the earlier entries in the grid and shows the refresh-failed text.

@@ -3,6 +3,8 @@
  * is stored, and starts the RFID reader if it is not connected. It also fills a grid with menu
  * entries fetched from the server. RefreshMenuList posts a request, and its success callback
  * rebuilds menulist, the same list instance the grid adapter wraps, then notifies the adapter.
+ * The menu is fetched again each time the screen returns to view, and a toast reports a load
+ * that fails or brings no entries.
  * Tapping an entry opens a screen chosen by the entry's action; an unmatched action opens the
  * order list and leaves the entry in Config.CurrentMenu for later screens.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milevia.rfid.R;
 import com.milevia.rfid.common.Config;
@@ -161,6 +164,18 @@
                 MainActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs when the home screen becomes visible again after another screen covered it, for
+     * example on coming back from settings or an order screen. The menu is fetched again so the
+     * grid follows server-side changes without restarting the app; until the reply arrives the
+     * previous entries stay on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RefreshMenuList();
     }
 
     /**
@@ -239,11 +254,24 @@
                 }
                 // Redraws the grid from the refilled list.
                 adapter.notifyDataSetChanged();
-            }
-
-            // A failed request leaves menulist and the grid as they were.
+                // An empty reply leaves a blank grid, so say so instead of showing nothing.
+                if (menulist.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "没有可用的菜单",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failed request leaves menulist and the grid as they were. The message tells
+            // whether the grid is empty or still shows the entries of an earlier load.
             @Override
             public void Fail(Map resp) {
+                if (menulist.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "菜单加载失败",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "菜单刷新失败，显示的是上次加载的菜单",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Sends the request; menulist changes only through the callback above.
